The account screen has no quiet way to bring its account up to date. Asking the presenter to refresh does nothing at all, and the only working load puts the progress dialog in front of the user. After a top-up the screen can therefore keep showing old figures. A refresh should reload the account and update the screen without touching the dialog, or act as a normal load if no account has arrived yet. It should still do nothing once the view is gone, and failures should be reported as usual. When account requests overlap, an older answer must never replace a newer one.

`refreshData` is an override with an empty body, so whoever calls it gets neither a request nor an error. The only way to load the account is `fetch`, which begins with `onDialog(true)`, and its success path goes through `processAccountData`, which begins with `onDialog(false)`. That suits the first load of the screen. It does not suit bringing an account that is already displayed up to date, for example after a payment has gone through.

The simplest idea is to let `refreshData` call `fetch`. I reject it because the dialog would then cover a screen that already has something useful on it. There is also a subtler problem: the header comment says that pay orders show the same dialog. If a refresh finishes while an order is still loading, its `onDialog(false)` takes away a dialog that belongs to the order. A background reload must therefore neither show the dialog nor hide it.

The request itself should exist only once. I move the token lookup and the Rx chain into a private `requestAccount(withDialog)`, and `fetch` becomes `onDialog(true)` followed by `requestAccount(true)`. The `compose` steps and the route to `errorData` stay exactly as they are. On the success side, `processAccountData` keeps its name, its visibility and its order of effects: it hides the dialog, stores the account, then calls `updateUI`. The last two steps move into a private `showAccount`, which the background path can call directly.

A working refresh makes overlapping account requests much more likely, and the present success lambda takes answers in whatever order they arrive. Suppose `fetch` is called twice and the second request answers first with account B, after which the first request delivers the older account A. Under the present lines `myAccount` ends up as A, and the view redraws with stale data. With refreshes running in the background, nothing on the screen would even hint that this had happened.

I considered skipping a refresh while another account request is running, but that loses exactly the case that matters. The running request may have been answered by the server before the payment was counted, so the skipped one would have been the useful one. Dropping everything except the answer to the latest request is also wrong, because if that latest request fails, a perfectly good earlier answer has been thrown away. The rule I want is narrower: ignore an answer only if a later request has already been shown.

Two counters express that rule. `lastAccountRequest` numbers each request as it is sent, and `shownAccountRequest` holds the number of the request whose account is on screen. In the example above, the requests are numbered 1 and 2. Request 2 answers first, so `shownAccountRequest` becomes 2 and B is shown. When request 1 answers, 1 is less than 2, so A is ignored and `myAccount` stays B. If the answers come in order, 1 is compared with 0 and then 2 with 1, so both are shown, as they are today.

An ignored answer still has one duty. If its request came from `fetch`, the dialog was shown for it, so `receiveAccount` calls `onDialog(false)` before it returns. Without that, the dialog could stay up whenever a background refresh overtakes a normal load. The counters need no locking as long as the success lambda runs on the main thread, which the name `io_main` suggests, and as long as callers invoke the presenter from there too.

`shownAccountRequest` also tells `refreshData` whether there is anything on screen. While it is 0, no account has arrived, so a silent request would leave the user looking at an empty page with no sign of progress, and `refreshData` falls back to `fetch`. From then on it calls `requestAccount(false)`. I also return early when `mView.get()` is null. The call is harmless today after the view has gone, whereas the chain would pass a null transformer to `compose`, which probably throws.

Failures of a background refresh go to `errorData` like those of any other request. Swallowing them would hide things such as a rejected token, and the account already stored in `myAccount` stays readable anyway. The cost is that the view's error handling may hide the dialog even though the refresh never showed it, and that still has to be checked in the view. `AccountActivity` creates the presenter with `AccountPresenter(this)`, and the constructor does not change. Whether any screen already calls `refreshData` also needs checking, since such a call now sends a request.

Tests should use a fake view that records its calls, together with controllable account answers. After one successful `fetch`, a `refreshData` should lead to exactly one more `updateUI` and no further `onDialog` call. Before any account has arrived, `refreshData` should produce `onDialog(true)`. With a `fetch` overtaken by a refresh, the late answer should leave `getAccount` unchanged, trigger no `updateUI`, and still produce `onDialog(false)`. With no view, `refreshData` should send nothing.

@@ -4,7 +4,9 @@
  * lifecycle, switched between the IO and main threads, and unwrapped by handleResult. A success
  * stores its payload in myAccount, mData or prepayId and then tells the view to read it back
  * through getAccount, getData or getWXPrepayId. Each request shows the view's dialog and each
- * success hides it, while failures go to errorData. The view reference is read null-safely
+ * success hides it, while failures go to errorData. The exception is refreshData, which reloads an
+ * account that is already shown without touching the dialog. When account requests overlap, an
+ * answer older than the account already shown is ignored. The view reference is read null-safely
  * everywhere, so once close clears it, late results no longer reach the view.
  */
 package com.edu.lzdx.liangjianpro.ui.pay.account
@@ -25,10 +27,18 @@
     val payAM = PayAM() //支付模块，包含支付宝支付和微信支付
     val comAM = CommonAM() //通用模块
     /**
-     * Reading this through getAccount before processAccountData has run throws, because a lateinit
-     * property cannot be read while uninitialised.
+     * Reading this through getAccount before the first account has arrived throws, because a
+     * lateinit property cannot be read while uninitialised.
      */
     lateinit var myAccount: MyAccountABean
+    /**
+     * The number of the account request sent last. Numbers start at 1 and grow with each request.
+     */
+    private var lastAccountRequest = 0
+    /**
+     * The number of the request whose account is shown, or 0 while no account has arrived.
+     */
+    private var shownAccountRequest = 0
     /**
      * This stays empty until a WeChat order succeeds, and each later order overwrites it.
      */
@@ -36,6 +46,14 @@
 
     override fun fetch() {
         mView.get()?.onDialog(true)
+        requestAccount(true)
+    }
+
+    /**
+     * withDialog tells whether the caller has shown the dialog, so that the answer has to hide it.
+     */
+    private fun requestAccount(withDialog: Boolean) {
+        val request = ++lastAccountRequest
         // If no token is saved, the request is still sent with an empty string.
         val token = SpUtils.getInstance(MyApplication.getInstance()).getString("token", "")
         // A failed result from handleResult is passed to the second lambda, so errorData receives
@@ -45,14 +63,35 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(SchedulersDataHelper.handleResult())
                 .subscribe({
-                    processAccountData(it)
+                    receiveAccount(request, withDialog, it)
                 }, {
                     errorData(it)
                 })
     }
 
+    private fun receiveAccount(request: Int, withDialog: Boolean, d: MyAccountABean) {
+        if (request < shownAccountRequest) {
+            // A later request was answered first, so this account is out of date. Only the dialog
+            // of its own request is still to be hidden.
+            if (withDialog) {
+                mView.get()?.onDialog(false)
+            }
+            return
+        }
+        shownAccountRequest = request
+        if (withDialog) {
+            processAccountData(d)
+        } else {
+            showAccount(d)
+        }
+    }
+
     fun processAccountData(d: MyAccountABean) {
         mView.get()?.onDialog(false)
+        showAccount(d)
+    }
+
+    private fun showAccount(d: MyAccountABean) {
         // The field is set before updateUI because the view fetches the new account through
         // getAccount.
         myAccount = d
@@ -107,7 +146,16 @@
     }
 
     override fun refreshData() {
-
+        // Without a view there is no lifecycle to tie the request to and nothing to update.
+        if (mView.get() == null) {
+            return
+        }
+        if (shownAccountRequest == 0) {
+            // Nothing is on screen yet, so the user should see that the account is loading.
+            fetch()
+        } else {
+            requestAccount(false)
+        }
     }
 
     override fun processData(d: AliPayABean) {
